The analysis menu gives no diagnostics. When a button is greyed out or a tap does nothing, nothing records why. It could be the expression count in the shared state, the button states set at creation, or a click refused by the second count check. A tap from a view the switch does not know about also goes unrecorded.

The menu should log how many expressions it saw and which buttons ended up enabled. It should log which analysis screen it starts, and it should give a clear warning whenever a click is ignored, stating how many expressions that analysis needs and how many were available.

The menu reads `appState.expressions.size()` in two places. In onCreate, a count below one disables the plot point, zeros, maximum and minimum buttons, and a count below two disables the intersections button. In onClick, every case checks the count again and starts its screen only if the check passes. When the check fails, the case falls through to `break` and nothing happens at all. The comment above the first check even says so: the click does nothing and the menu stays open.

That silence is the weakness. The enabled states are set once, in onCreate, so the second check exists for when the state has changed since then. Those are the moments worth recording, and today they leave no trace. It is the same at creation time. If a user says the intersections button is greyed out with two curves on screen, nothing shows what count the menu actually read or what state each button ended up in.

A third silent path also exists. The switch in onClick has no default branch, so a click from an id it does not know is dropped. Every listener is registered in onCreate on the five buttons, so this should never happen. That is exactly why a line in the log is worth having if it ever does.

I want three kinds of messages, all under one tag. One comes at the end of onCreate and gives the expression count and the enabled state of each of the five buttons. One is a debug line naming the analysis screen about to start. The last is a warning when a click is refused, stating how many expressions that analysis needs and how many are available. The platform logger, android.util.Log, is the natural tool in an Activity. It needs one new import and a `TAG` constant named after the class.

For the creation message I read the states back with `isEnabled()` rather than recomputing them from the count. Recomputing would only repeat the two conditions just above and would hide a case where the layout itself starts a button disabled. Reading the buttons reports what the user actually sees. The message goes after both `if` blocks, so it reflects the combined effect: with zero expressions all five are false, and with exactly one only findintersections is false.

In onClick, the start and refusal lines would be nearly identical across the five cases, so I put them in two small private helpers. `logStart(Class<?>)` takes the screen class that the case already passes to the Intent and logs its simple name along with the current count. Passing the class keeps the logged name tied to what is actually started. `logRefusedClick(String, int)` takes a readable analysis name and the required count, then reads the current size itself. Each case gains a `logStart` call before the Intent and an `else` branch that calls `logRefusedClick` with the same threshold as its own `if`: 1 for every analysis except intersections, which uses 2. Keeping the number next to the condition it mirrors makes a mismatch easy to spot.

I considered folding the count check and the logging into one helper that returns a boolean. That would change the shape of every case and blur the plain threshold in each `if`, which this task does not ask for. I also considered a single log line at the top of onClick with the view id and count. That would not say whether the click was honoured, and the id alone is an opaque integer in the log.

Behaviour stays the same. Each successful branch still builds the same Intent, calls `startActivity` and then `finish()`, in that order. Each refused branch still leaves the menu open. The new default branch only logs and breaks, just as falling out of the switch did. The comment that says a failed check does nothing and leaves the menu open would become slightly inaccurate, so I reword it to say the click only logs a warning. No public name changes. MainActivity still starts this class by the same name, and the test that opens it is unaffected.

As an example, suppose AppState holds one expression. Today the menu opens with intersections greyed out and nothing is logged. A stray click on intersections, if one arrives, is ignored without a word. With the new lines, the creation log reads "onCreate: 1 expression(s); enabled: plotpoint=true findzeros=true findintersections=false findmaximum=true findminimum=true", assuming the layout leaves the buttons enabled by default, which it probably does. That click would produce the warning "Ignoring find intersections click: needs 2 expression(s), have 1".

With two expressions and a tap on find maximum, the present code silently starts FindMaximum and finishes. The new code first logs "Starting FindMaximum with 2 expression(s)" and then does the same two calls. With zero expressions, every button starts disabled, and any click that still arrives is logged as refused with "have 0".

There are some edge cases. `getSimpleName()` on these activity classes gives the bare class name, which is stable and readable. The helpers read `appState` at call time, and it is assigned in onCreate before any listener is attached, so it is set whenever onClick runs. The string concatenation in the log lines runs on every click and once per creation. That cost is trivial for a menu.

A test could use the existing harness that opens this menu. It should pin down that, with one expression, clicking intersections logs a warning under the new tag containing "needs 2" and "have 1". It should also check that the activity is not finishing. With two expressions, the same click should produce the "Starting FindIntersections" line and finish the menu. Checking the creation line's enabled flags for zero, one and two expressions would also guard the two thresholds in onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,11 @@
 import us.valvalia.graphcalc.arithmetic.analysis.expressions.PlotPoint;
 
 public class SelectExpressionAnalysis extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for this menu.
+     */
+    private static final String TAG = "SelectExpressionAnalysis";
+
     /**
      * Shared application state; only the size of its expressions list is read here.
      */
@@ -61,55 +67,99 @@
         if (appState.expressions.size() < 2) {
             buttonFindIntersections.setEnabled(false);
         }
+
+        // Report what the user actually sees, read back from the buttons themselves.
+        Log.d(TAG, "onCreate: " + appState.expressions.size() + " expression(s); enabled:"
+                + " plotpoint=" + buttonPlotPoint.isEnabled()
+                + " findzeros=" + buttonFindZeros.isEnabled()
+                + " findintersections=" + buttonFindIntersections.isEnabled()
+                + " findmaximum=" + buttonFindMaximum.isEnabled()
+                + " findminimum=" + buttonFindMinimum.isEnabled());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectexpressionanalysis_btn_plotpoint: {
                 // The count is checked again because enabled states are set only in onCreate; if
-                // the check fails the click does nothing and the menu stays open.
+                // the check fails the click only logs a warning and the menu stays open.
                 if (appState.expressions.size() >= 1) {
+                    logStart(PlotPoint.class);
                     Intent intent = new Intent(this, PlotPoint.class);
                     startActivity(intent);
                     // Finishing removes this menu from the back stack, so Back from the analysis
                     // screen does not land here again.
                     finish();
+                } else {
+                    logRefusedClick("plot point", 1);
                 }
                 break;
             }
             case R.id.selectexpressionanalysis_btn_findzeros: {
                 if (appState.expressions.size() >= 1) {
+                    logStart(FindZeros.class);
                     Intent intent = new Intent(this, FindZeros.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    logRefusedClick("find zeros", 1);
                 }
                 break;
             }
             case R.id.selectexpressionanalysis_btn_findintersections: {
                 // Intersections need two expressions, matching the second check in onCreate.
                 if (appState.expressions.size() >= 2) {
+                    logStart(FindIntersections.class);
                     Intent intent = new Intent(this, FindIntersections.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    logRefusedClick("find intersections", 2);
                 }
                 break;
             }
             case R.id.selectexpressionanalysis_btn_findmaximum: {
                 if (appState.expressions.size() >= 1) {
+                    logStart(FindMaximum.class);
                     Intent intent = new Intent(this, FindMaximum.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    logRefusedClick("find maximum", 1);
                 }
                 break;
             }
             case R.id.selectexpressionanalysis_btn_findminimum: {
                 if (appState.expressions.size() >= 1) {
+                    logStart(FindMinimum.class);
                     Intent intent = new Intent(this, FindMinimum.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    logRefusedClick("find minimum", 1);
                 }
+                break;
+            }
+            default: {
+                // Listeners are only set on the five buttons, so this should never happen.
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
             }
         }
     }
+
+    /**
+     * Logs the analysis screen about to be started, with the current expression count.
+     */
+    private void logStart(Class<?> screen) {
+        Log.d(TAG, "Starting " + screen.getSimpleName() + " with "
+                + appState.expressions.size() + " expression(s)");
+    }
+
+    /**
+     * Logs a click that was ignored because fewer expressions are available than required.
+     */
+    private void logRefusedClick(String analysis, int required) {
+        Log.w(TAG, "Ignoring " + analysis + " click: needs " + required
+                + " expression(s), have " + appState.expressions.size());
+    }
 }
